The GCC general options do not handle a system include path with more than one directory. The whole list goes out behind a single -isystem, which takes only one directory, so the remaining entries never reach the compiler as system include directories. Every listed directory should be passed as a system include path, in the order given, whether or not the macros are included in the options.

Both option builders handle the system include path with one call to addSearchPath, passing "-isystem " as the prefix and "," as the separator. The prefix is a single string for the whole setting, so the flag is probably written once, ahead of the joined list. GCC's -isystem takes exactly one directory and does not split its argument on commas. One directory therefore works, but a second one turns the text into something the compiler cannot use as intended.

Take a stored value with the two directories /usr/a and /usr/b. Under the present lines I expect "-isystem /usr/a, /usr/b", where GCC takes "/usr/a," with the comma attached as the directory and treats /usr/b as a separate input. What I want is "-isystem /usr/a -isystem /usr/b ". With only /usr/a stored, the text should be "-isystem /usr/a ", which is probably what comes out today, though the trailing space in the present form is worth confirming.

I will gather the directories into a buffer of their own with a null prefix, then write the flag in front of the first one and in place of each ", " between them. I could instead change how addSearchPath applies its prefix, but that belongs to SubstitutionEngine, and other option objects probably depend on its behaviour. Since the same call stands in both builders, I prefer one private helper to two copies of the new logic: the two texts are meant to differ only in the macros, and a shared method keeps the system path part from drifting. The setting's tag stays "Compile_Text_System_Include_Path" and only the generated text changes, so saved values need no conversion.

An empty result needs care, because a bare -isystem would swallow the next option as its directory. The helper therefore writes nothing when the gathered buffer is empty. The closing space matters too, since the define macros go into the same buffer straight afterwards and must not run into the last directory. The replacement relies on the engine joining entries with a comma and a space. That is probably so, but it has to be checked, because a bare comma would leave the list unsplit. A directory whose own name contains a comma followed by a space would be cut in two; I accept that, as the setting already uses the comma as its separator.

A test should pin down two directories, one directory and an empty setting, and run each through getCompileOptions and getCompileOptionsNoMacros. For two directories it should expect the flag twice, in stored order, with no comma left over; for the empty setting it should expect no -isystem at all. A case with macros stored as well should show that the last directory and the macro flag stay separated. GCCCompilerConfigurator only constructs these objects and checks their type, so nothing has to change there.

@@ -107,8 +107,7 @@
 		}
 		
 		/* system include path */
-		substitutionEngine.addSearchPath(buffer, resource, 
-				getID(), "Compile_Text_System_Include_Path", "-isystem ", ","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addSystemIncludePath(buffer, resource, substitutionEngine);
 			
 		/* define macros */
 		Object obj = resource.load(getID(), "Compile_Text_Define_Macros"); //$NON-NLS-1$
@@ -146,10 +145,33 @@
 		}
 		
 		/* system include path */
-		substitutionEngine.addSearchPath(buffer, resource, 
-				getID(), "Compile_Text_System_Include_Path", "-isystem ", ","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addSystemIncludePath(buffer, resource, substitutionEngine);
 			
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the system include path to the given options. -isystem takes a single directory, so
+	 * each entry gets its own flag: "a, b" becomes "-isystem a -isystem b ". An empty path adds
+	 * nothing.
+	 * @param buffer - the options built so far
+	 * @param resource - the resource that holds the stored path
+	 * @param substitutionEngine - resolves the stored path
+	 */
+	private void addSystemIncludePath(StringBuffer buffer,
+			                           AbstractTPFMenuEditorResource resource,
+			                           SubstitutionEngine substitutionEngine)
+	{
+		StringBuffer pathBuffer = new StringBuffer();
+		substitutionEngine.addSearchPath(pathBuffer, resource, 
+				getID(), "Compile_Text_System_Include_Path", null, ","); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		if (pathBuffer.length() > 0)
+		{
+			buffer.append("-isystem "); //$NON-NLS-1$
+			buffer.append(pathBuffer.toString().replace(", ", " -isystem ")); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append(" "); //$NON-NLS-1$
+		}
 	}
 		
 	/**
